The A6 update stage can leave its installer job open and the device stream unclosed when something goes wrong. If the updater's output simply ends without a trailing empty line, the read loop fails with a NullPointerException instead of finishing normally. Any exception from the device, such as a failed launch or read, also skips ending the job, even though the class header promises that every path ends it. The stage should treat the end of the updater's output as a normal finish and always end its job and close the stream, while still passing real failures on to the caller.

Today `run` starts a job with `progress.startJob(RUNNER_NAME, 100)` and then calls `progress.endJob(jobId)` in two places. One is inside the branch that skips castle, pixie and roadrunner devices, just before its `return`. The other is the last statement of the method, after the forceUpdate branch. Nothing ends the job if an exception escapes between those points. The method declares `IOException` and `NovacomException`, and `device.getDeviceInfo()`, `device.runProgram(...)`, `stream.flush()` and `stream.readLine()` can all plausibly throw one of them. In each of those cases the reporter is left with a started job that never ends, and the header comment's claim that every path ends its job is false.

The read loop has a more direct bug. It fetches a line with `stream.readLine()` and loops while `result.compareTo("") != 0`, so it stops only on an empty line. A stream reader most likely returns null once the program's output is exhausted. If the updater exits without printing a blank line, the next call yields null and `compareTo` throws a NullPointerException. That skips `stream.close()`, the "Done with A6 stage" comment and the final `endJob`. The stream stays open and the job stays open, all because of how the updater happened to end its output.

Take a device whose updater prints "Checking A6 version" and "A6 firmware up to date" and then closes its output. Under the present lines the stage comments "Starting the A6 stage" and both lines. The third `readLine` returns null, which most probably means end of stream, and the loop throws. The caller gets an unchecked exception it does not declare, and the job never ends. Under the new lines the loop sees null and stops. The stream is flushed and closed, "Done with A6 stage" is commented, and the job ends. If the updater does print an empty line after its two lines, both versions behave the same: two comments, a clean close and "Done with A6 stage".

For the null case I only need to widen the loop condition to `result != null && result.compareTo("") != 0`. An empty line still ends the relay as the existing comment describes, and so does the end of the stream. I keep the blank-line rule because it is the loop's stated contract, and loosening it to read on to end of stream could hang the stage if the updater keeps its stream open after that line. The comment above the loop then has to mention the second way out.

For the job, I want one place that ends it, reached on every path. The code suggests two options. One is to wrap the whole body of `run` in a try/finally and re-indent everything. The other is to keep `run` as the owner of the job: it starts the job, calls a private method holding the current body, and ends the job in a `finally`. I prefer the second. The body's lines stay where they are at their current indentation, and the rule that the job is started and ended together is obvious in a few lines. The early `return` for devices without an A6 then drops its own `endJob`, and so does the tail of the body. Otherwise those paths would end the job twice, since the `finally` now covers them. The private method declares the same two checked exceptions, so `run` keeps its signature. Both existing callers, one in the flasher thread and one in a device test, construct the stage and call `run()` as before.

The stream gets its own try/finally around everything after `runProgram` returns. `flush`, the reads and the comments sit in the try, and `close` moves to the finally. If `runProgram` itself throws there is no stream to close, so the stream's try starts only after it. The "Done with A6 stage" comment stays after the finally. It is reached only when the relay completes, so a failed update is never reported as done. Exceptions are not caught or converted anywhere. They still reach the caller unchanged, now after the stream is closed and the job is ended.

There is one edge case with `close` in a finally. If a read throws and then `close` throws too, the close exception replaces the original one. I accept that. The stream belongs to the device library, and the previous code did not handle close failures either. What matters here is that the resource and the job are released.

Nothing else in the file changes. The other comments stay word for word, the machine-name check and the forceUpdate default stay, and the sized-100 job without progress values is untouched. `jobId` stays a field, so the new private method uses it as the body does today. The class header comment changes to say that relaying stops at an empty line or at the end of the updater's output, and that the job ends even when the device or the updater fails.

A test should cover four cases. A fake stream that returns lines and then null, with no empty line, must finish normally: the lines appear as comments, then "Done with A6 stage", the stream is closed, and the job is ended once. A device whose `runProgram` throws `NovacomException` must see that exception propagate, with exactly one `endJob` for the job id and no "Done" comment. A read that throws `IOException` must close the stream and end the job. A castle device must still get the "no A6" comment and exactly one `endJob`, which guards against the double end the restructuring could otherwise cause.

@@ -1,8 +1,9 @@
 /*
  * Runs the A6 firmware updater on a connected device as a single installer job and relays each
- * line the updater prints as a job comment. run skips devices whose machine name is one of three
- * listed names. Otherwise it launches the updater only while forceUpdate is set, and every path
- * ends the job it started.
+ * line the updater prints as a job comment, until an empty line or the end of the updater's
+ * output. run skips devices whose machine name is one of three listed names. Otherwise it launches
+ * the updater only while forceUpdate is set. Every path ends the job it started and closes the
+ * updater's stream, even when the device or the updater fails.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -50,6 +51,16 @@
         // The job is sized 100 but never given a progress value, so progress shows only as
         // comments.
         jobId = progress.startJob(RUNNER_NAME, 100);
+        try {
+            updateDevice(progress);
+        } finally {
+            // Whatever happens on the device, the job started above is ended here.
+            progress.endJob(jobId);
+        }
+    }
+
+    private void updateDevice(IStageProgressReporter progress)
+            throws IOException, NovacomException {
 
         String machineType = device.getDeviceInfo().getMachineName();
 
@@ -58,30 +69,31 @@
                 machineType.contentEquals("pixie") ||
                 machineType.contentEquals("roadrunner")) {
             progress.commentOnJob(jobId, "Not updating A6 firmware: no A6 on the device");
-            progress.endJob(jobId);
             return;
         }
 
         progress.commentOnJob(jobId, "Starting the A6 stage");
         if (forceUpdate) {
             INovacomStream stream = device.runProgram(UPDATE_CMD, new String[] {UPDATE_FILE});
-            stream.flush();
+            try {
+                stream.flush();
 
-            // Update the progress
-            String result = stream.readLine();
-              // The updater's output is read until the first empty line, which this loop takes as
-              // the end of output.
-              while (result.compareTo("") != 0) {
+                // Update the progress
+                String result = stream.readLine();
+                // The updater's output is read until the first empty line, which this loop takes
+                // as the end of output, or until the stream itself ends.
+                while (result != null && result.compareTo("") != 0) {
                     progress.commentOnJob(jobId, result);
-                result = stream.readLine();
+                    result = stream.readLine();
+                }
+                stream.flush();
+            } finally {
+                stream.close();
             }
-            stream.flush();
-            stream.close();
             progress.commentOnJob(jobId, "Done with A6 stage");
 
         } else {
             progress.commentOnJob(jobId, "Skip the A6 stage");
         }
-        progress.endJob(jobId);
     }
 }
